The POS control service connection does not recover well and tells the app too little. If the first bind is refused, nothing ever tries again, so every device stays unreachable until the app restarts. After a disconnect the rebind fires at once with no pause, so a service that keeps failing is hit over and over. The app hears only about the first successful connection and never about later drops or reconnects. Failed binds should be retried with a growing pause. Apps should be able to register a ConnectionListener (through addConnectionListener and removeConnectionListener) that hears every connect and disconnect, and call isConnected to ask the current state.

Today the client binds once in attemptToBindService and stores the result of bindService in mBound. If that call returns false, mBound stays false and the method returns. Nothing is posted and nothing is scheduled, and the handler only ever receives a message from onServiceDisconnected. A refused first bind is therefore final. getProxy keeps returning null, and every device client keeps whatever state it started with, for as long as the singleton lives.

The disconnect path has the opposite problem. onServiceDisconnected clears posService, tells each entry of mServices, and then calls obtainMessage(MSG_RECONNECT_TO_SERVER, null).sendToTarget(). That queues the rebind for the very next pass of the main looper. If the service keeps dying, each death produces an immediate rebind with no pause. When the service cannot start at all, the rebind simply returns false and, by the first problem, the client stops for good.

The third gap is on the app's side. mCallback fires once in onServiceConnected and is then set to null. That is right for an init-complete signal, but it leaves an application with no way to learn that the devices went away or came back. JPOSApp builds the client with createClient and later calls freeClient. Between those two calls it has no hook for connection changes and no query other than testing getProxy against null.

I want one retry policy that covers both failure paths. A helper named scheduleReconnect replaces any pending MSG_RECONNECT_TO_SERVER, posts a new one after mReconnectDelay with sendEmptyMessageDelayed, and then doubles the delay, capped at RECONNECT_MAX_DELAY_MS. attemptToBindService calls it when bindService returns false. onServiceDisconnected calls it in place of the immediate sendToTarget. A second helper, resetReconnect, clears any pending message and restores the delay to RECONNECT_INITIAL_DELAY_MS. onServiceConnected calls it, so a healthy connection starts the next failure sequence short again.

I considered a fixed retry interval, which would be less code. But a short fixed pause still hammers a service that is down for minutes, and a long fixed pause makes a brief restart look like an outage. Doubling from 500 ms to a 30000 ms ceiling avoids both. I also considered a maximum attempt count after which the client gives up. The present code never gives up after a disconnect, and JPOSApp probably expects devices to come back without calling createClient again. So retries continue without end, only spaced out.

Here are the numbers. Suppose the service is installed but refuses binding. Today, createClient logs "bindService return false" once and nothing more happens. Under the new lines the rebinds come after 500, 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms, because min(32000, 30000) is 30000. Each attempt is logged with its number. Now suppose the service crashes once while connected. Today the rebind is queued at once. Now it waits 500 ms. If the system reconnects the existing binding first, which Android usually does for a bound service that restarts, onServiceConnected calls resetReconnect. That removes the pending message, so no redundant bindService happens at all.

The handler gains a check on msg.what, so it reacts only to MSG_RECONNECT_TO_SERVER. The rest of handleMessage stays as it is: mBound is cleared and attemptToBindService runs. Because scheduleReconnect always removes before it posts, at most one rebind is ever waiting. attemptToUnbindService already calls removeMessages with the same code first, so freeClient still cancels a delayed rebind exactly as it cancels an immediate one today. mBound still stays true across the wait after a disconnect, so a freeClient during the pause still unbinds. I am updating that comment to mention the delay.

For notification I am adding a public nested ConnectionListener interface with onConnected and onDisconnected. The listeners live in a static CopyOnWriteArrayList rather than on the instance, for two reasons. An app can register before calling createClient, and the registration survives freeClient followed by a new createClient, in the same way the device clients survive as singletons of their own classes. The copy-on-write list lets app threads add or remove listeners while the main thread iterates, with no lock. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored.

Ordering matters in onServiceConnected. The device clients still receive posService first, and the one-shot mCallback still runs before the listeners. The existing comment promises that code in onComplete can reach device interfaces, and listeners get the same guarantee. In onServiceDisconnected the listeners are told after the device clients have cleared their interfaces, so a listener that probes a device sees it gone. A helper named notifyListeners catches a RuntimeException from any one listener and logs it. Without that, one faulty listener could abort the rest of the callback, including the reconnect scheduling that follows.

freeClient needs one more step. unbindService does not lead to onServiceDisconnected, so a listener that had seen onConnected would never hear that the connection ended. freeClient therefore records whether posService was set before it unbinds, and tells the listeners onDisconnected after it has dropped the singleton. At that point isConnected already answers false. The device clients are not told on free today, and I leave that behaviour as it is.

isConnected is simply getProxy() != null. That keeps it consistent with what JPOSAppTest checks: non-null while connected, null after the client is freed or before it exists. posService is written on the main thread and may be read from others, so I mark it volatile. getProxy keeps its signature and results. createClient, freeClient and the SRVINDEX constants keep their names and meaning, so the calls in JPOSApp are unaffected.

Several comments become wrong and need fixing. The header comment says a rebind is posted on disconnect and nothing about failed binds or listeners. The comment on MSG_RECONNECT_TO_SERVER names only attemptToUnbindService as a user of the code. The mCallback comment should point to the listeners for later reconnects. The posService comment should mention isConnected. The freeClient comment should say that listeners stay registered.

A test should check that isConnected is false before createClient and after freeClient. It should check that a registered listener hears onConnected on each connection, not only the first, and that it hears onDisconnected on both a service disconnect and a freeClient made while connected. It should also check that a bind returning false leads to a delayed retry. With a controllable looper, the pending delay should read 500, then 1000, and stay at 30000 once it reaches the cap. A successful connection should reset it to 500 and leave no rebind pending.

What stays exactly the same: the intent that is bound, the order in which device clients are told, the single firing of the init callback, the values returned by getProxy, and freeClient's cancel-then-unbind sequence. The one timing change callers can notice is that a rebind now waits at least 500 ms instead of running on the next looper pass.

@@ -3,7 +3,9 @@
  * per JPOS device class. createClient builds the singleton, fills a table of device clients
  * indexed by the SRVINDEX constants, and starts binding. On connect every device client gets the
  * service and the init callback fires once; on disconnect every device client is told and a rebind
- * is posted to the main thread. freeClient cancels a pending rebind and unbinds.
+ * is posted to the main thread after a delay that grows with each failure, and a refused bind is
+ * retried the same way. Registered connection listeners hear every connect and disconnect.
+ * freeClient cancels a pending rebind and unbinds.
  */
 package com.hp.android.possdk;
 
@@ -17,9 +19,33 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class POSControlSrvClient implements ServiceConnection {
     private static final String TAG = "POSControlSrvClient";
     private static POSControlSrvClient sClientInst = null;
+    /**
+     * Pause before the first rebind after a refused bind or a disconnect; each further failure
+     * doubles it, up to RECONNECT_MAX_DELAY_MS. A successful connection resets it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Told every time the POS control service connects or drops, not only the first time. Calls
+     * arrive on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+        void onDisconnected();
+    }
+
+    /**
+     * Kept apart from the singleton so listeners can register before createClient and stay
+     * registered across freeClient and a later createClient.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> sListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * Each index names a slot in mServices; every slot from 0 up to SRVINDEX_LAST - 1 must be
      * filled, since both connection loops call each entry with no null check.
@@ -69,16 +95,24 @@
     public static final int SRVINDEX_LAST = 38;
     /**
      * Null until the service connects and again after a disconnect; the static getProxy hands it
-     * out directly.
-     */
-    private IPOSControlSrv posService = null;
+     * out directly and isConnected tests it, possibly from other threads.
+     */
+    private volatile IPOSControlSrv posService = null;
     private boolean mBound = false;
 
     private Context mContext = null;
     /**
-     * Called only on the first connection, then cleared so reconnects do not call it again.
+     * Called only on the first connection, then cleared so reconnects do not call it again; the
+     * connection listeners hear every later one.
      */
     private IJPOSInitCompleteCallBack mCallback = null;
+
+    /**
+     * Delay for the next scheduled rebind and the number of rebinds scheduled since the last
+     * successful connection.
+     */
+    private long mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    private int mReconnectAttempts = 0;
 
     /**
      * Context and callback are used only when the singleton is first built; later calls return the
@@ -97,13 +131,37 @@
     }
 
     /**
+     * True while a client exists and its service is connected, the same moments at which
+     * getProxy returns a non-null proxy.
+     */
+    public static boolean isConnected() {
+        return getProxy() != null;
+    }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Drops the singleton so a later createClient builds and binds a new one; the device clients
      * are singletons of their own classes, so the new instance gets the same objects back.
+     * Connection listeners stay registered and are told of the disconnect if the service was
+     * connected.
      */
     public static void freeClient() {
         if (sClientInst!=null) {
+            boolean wasConnected = sClientInst.posService != null;
             sClientInst.attemptToUnbindService();
             sClientInst = null;
+            if (wasConnected) {
+                notifyListeners(false);
+            }
         }
     }
 
@@ -119,6 +177,10 @@
             boolean ret = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
             mBound = ret;
             Log.i(TAG, "bindService return " + ret);
+            // A refused bind is tried again later instead of leaving the client unbound for good.
+            if (!ret) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -129,6 +191,45 @@
         if (mBound) {
             mBound = false;
             mContext.unbindService(this);
+        }
+    }
+
+    /**
+     * Posts one rebind after the current delay and doubles the delay for the next failure. Any
+     * rebind already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT_TO_SERVER);
+        mReconnectAttempts++;
+        Log.i(TAG, "rebind attempt " + mReconnectAttempts + " in " + mReconnectDelay + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TO_SERVER, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending rebind and starts the next failure sequence from the initial delay.
+     */
+    private void resetReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT_TO_SERVER);
+        mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Tells every registered listener of the new state; one listener throwing does not keep the
+     * others, or the rest of the connection callback, from running.
+     */
+    private static void notifyListeners(boolean connected) {
+        for (ConnectionListener listener : sListeners) {
+            try {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "connection listener failed", e);
+            }
         }
     }
 
@@ -186,7 +287,8 @@
 
     }
     /**
-     * Message code for the posted rebind, also used by attemptToUnbindService to cancel it.
+     * Message code for the delayed rebind; scheduleReconnect posts it, and resetReconnect and
+     * attemptToUnbindService cancel it.
      */
     private static int MSG_RECONNECT_TO_SERVER = 100;
     /**
@@ -195,6 +297,9 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RECONNECT_TO_SERVER) {
+                return;
+            }
             // The binding held since the disconnect gives way to a new one.
             mBound = false;
             attemptToBindService();
@@ -206,6 +311,9 @@
         // Wraps the raw binder in the generated IPOSControlSrv proxy.
         posService = IPOSControlSrv.Stub.asInterface(service);
         mBound = true;
+        // The system may reconnect the existing binding before a delayed rebind fires; that
+        // rebind is no longer needed and the next failure starts from the short delay again.
+        resetReconnect();
         // Device clients receive the service before the init callback runs, so code in onComplete
         // can already reach device interfaces through their getProxy methods.
         for(int i=0;i<mServices.length;i++){
@@ -216,6 +324,9 @@
             mCallback.onComplete();
             mCallback = null;
         }
+
+        // Listeners run after the init callback, with every device interface already in place.
+        notifyListeners(true);
     }
 
     public void onServiceDisconnected(ComponentName name) {
@@ -226,8 +337,11 @@
             mServices[i].onServiceDisconnected();
         }
 
-        // Rebinding is posted rather than done inline; mBound stays true until then, so a
-        // freeClient before it still unbinds.
-        mHandler.obtainMessage(MSG_RECONNECT_TO_SERVER, null).sendToTarget();
+        // Listeners hear of the loss after the device clients have dropped their interfaces.
+        notifyListeners(false);
+
+        // Rebinding is posted after a growing delay rather than done inline; mBound stays true
+        // until then, so a freeClient during the wait still unbinds.
+        scheduleReconnect();
     }
 }
